The in-app update flow stops halfway in two places. On Android 8 and later, when installs from this app are not yet allowed, confirming the dialog sends the user to the unknown-sources setting, and then nothing else happens. The download URL is gone, and the activity has no way to carry on without showing the dialog again. Separately, a download that fails still goes to the package installer as if it had finished. The update should continue by itself once the permission is granted. A failed download should be cleaned up and reported to the user, not handed to the installer.

Today `updateInfo` compares the server's versionCode with the installed one and shows a dialog. Its positive button has two branches. On API 26 and up, when `canRequestPackageInstalls()` is false, it starts the `ACTION_MANAGE_UNKNOWN_APP_SOURCES` screen with `startActivityForResult` under the caller's requestCode. Otherwise it calls `download` with the application context and `info.get("downloadUrl")`. The first branch is a dead end inside this class. The URL lives only in the `info` map captured by the listener. When the user comes back from settings, the activity gets `onActivityResult` with that requestCode, but there is nothing it can call to continue. MainActivity passes `UPDATE_CODE` as that code, so it presumably expects to handle the return. The only option left to it is to call `updateInfo` again, which shows the whole dialog a second time.

The second gap is in the completion receiver. `DownloadManager.ACTION_DOWNLOAD_COMPLETE` is sent whenever a download ends, whether it succeeded or failed. The receiver only checks that the id matches. It then unregisters and builds an install intent from `manager.getUriForDownloadedFile(downloadId)`. For a download that did not succeed, that call returns null. Take a `downloadUrl` that answers 404: the broadcast still arrives with the matching id, the intent gets null data with the APK type, and `startActivity` from inside `onReceive` most likely throws or opens an installer with nothing to install. The user gets no clear word that the update failed. The failed entry also stays in the DownloadManager list.

For the permission step, I want the class to remember the URL when it sends the user to settings and to offer one public entry point that the activity calls from `onActivityResult`. I will keep it in a private static field, set in the settings branch. The direct-download branch clears it, because a download started directly makes any older pending one stale. The new method, `onInstallPermissionResult(Context)`, reads the field and clears it before doing anything else. A second call, or a call when nothing is pending, then returns false and does nothing. After that it checks the permission again with the same expression the dialog uses, `Build.VERSION.SDK_INT >= 26 && !canRequestPackageInstalls()`. If installs are still not allowed, it shows a short toast and returns false. Otherwise it calls `download` with the application context, exactly as the dialog's other branch does, and returns true.

The method does not take the result code, on purpose. What matters is whether the permission is now granted, so asking the package manager directly is more reliable than reading a code the settings screen may not set in a useful way. It also does not take the requestCode. The activity already has to compare the code before it calls in, and making it pass both numbers again would only add a way to get it wrong. MainActivity has to call this method by name, so naming it in the docs is fine. The existing call `ApkUpdateUtils.updateInfo(mContext,updateResponse,UPDATE_CODE)` compiles and behaves as before. Until MainActivity forwards the result, the only difference is that a URL sits in memory unused.

I considered a different approach: building a new dialog or re-running `updateInfo` from inside the new method. That would need the whole info map and an Activity again. It would also ask the user a second time to confirm an update they already accepted. Keeping only the URL is the smallest state that lets the flow go on, and it needs no stored format or setting. If the process dies while the user is in settings, the field is null when the activity comes back. Then nothing downloads, which is what happens today anyway.

For the failure case, I will add a private helper that queries DownloadManager for the id with `new DownloadManager.Query().setFilterById(downloadId)`. It returns true only when the cursor has a row whose `COLUMN_STATUS` equals `STATUS_SUCCESSFUL`. A null cursor or an empty one counts as not successful. The cursor is closed in a finally block. In the receiver, the id check and the unregister stay first, so unrelated broadcasts are still ignored with the receiver left in place. After unregistering, an unsuccessful status means `manager.remove(downloadId)` to drop the entry and any partial file, then a toast saying the download failed, then return. The install intent is built only on the success path, so its flags and data are the same as before.

Toasts fit here because the receiver runs on the application context, where no dialog can be shown. `onReceive` runs on the main thread, so `Toast.makeText(...).show()` is safe there. In the new public method the context is the activity, which works just as well. The texts follow the file's existing Chinese UI strings.

Several comments become false and need mending. The header says that a receiver "opens the package installer on the finished file" and says nothing about resuming. It needs a sentence about the activity passing the settings result back, and one about failed downloads being reported rather than installed. The comment in the dialog says only that the result comes back to the activity. It should also say that the URL is kept until the activity passes the result on. The receiver comment "Unregistered before installing, so the install intent is sent once" is no longer accurate, because unregistering now comes before the status check as well. It should say that the request is handled once.

Two imports are needed: `android.database.Cursor` for the query result and `android.widget.Toast`. Both are in the platform the file already builds against.

Here is the difference on one example. With 132 installed and a server value of "133" on an Android 10 device without install permission, the user taps 立即更新 and lands in settings. Today, granting the permission and pressing back leaves the app exactly where it was, and nothing downloads. With the change, the activity calls `onInstallPermissionResult(this)`, the remembered URL goes to `download`, and the method returns true. If the user goes back without granting, the method shows the "未允许安装" toast and returns false, and a repeated call also returns false because the field was cleared. In the 404 case, the download now ends with the entry removed and the "更新下载失败" toast, and the install intent is never built.

Tests should pin down several things. The method returns false and starts nothing when called without a pending URL. It consumes the URL exactly once. It returns false while permission is still denied on API 26 and up. On older APIs, where `canRequestPackageInstalls` is never reached, it returns true. On the receiver side, a broadcast for a foreign id leaves the receiver registered. A matching id with `STATUS_FAILED` or an empty cursor removes the download and starts no activity. A matching id with `STATUS_SUCCESSFUL` still sends the same `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_GRANT_READ_URI_PERMISSION`.

@@ -2,8 +2,9 @@
  * Compares a version map with the installed versionCode and shows a dialog when the server's is
  * higher. Confirming either sends the user to the unknown-sources setting (API 26 and up, when
  * installs are not allowed) or downloads the APK with DownloadManager. A receiver registered for
- * that download's id opens the package installer on the finished file. The context must be an
- * Activity, which receives the settings result under requestCode.
+ * that download's id opens the package installer on the finished file, or reports a failed
+ * download and removes it. The context must be an Activity, which receives the settings result
+ * under requestCode and passes it on to onInstallPermissionResult so the download can go ahead.
  */
 package com.common.version;
 
@@ -16,10 +17,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import java.util.Map;
 
@@ -29,6 +32,9 @@
  */
 public class ApkUpdateUtils {
 	private static final String APK_TYPE = "application/vnd.android.package-archive";
+
+	/** Download URL waiting for the unknown-sources permission; null when nothing is pending. */
+	private static String pendingUrl;
 
 	/**
 	 * info must hold versionCode as a decimal string, plus versionName, versionDes and
@@ -54,11 +60,14 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Android 8 asks the user to allow installs from this app first; the
-						// result comes back to the activity under requestCode.
+						// result comes back to the activity under requestCode, and the URL is
+						// kept until the activity passes it on to onInstallPermissionResult.
 						if (Build.VERSION.SDK_INT >= 26 && !context.getPackageManager().canRequestPackageInstalls()) {
+							pendingUrl = info.get("downloadUrl");
 							((Activity) context).startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
 									Uri.parse("package:" + context.getPackageName())), requestCode);
 						} else {
+							pendingUrl = null;
 							// The download and its receiver use the application context, not the
 							// activity that showed the dialog.
 							download(context.getApplicationContext(), info.get("downloadUrl"));
@@ -66,6 +75,27 @@
 					}
 				})
 				.show();
+	}
+
+	/**
+	 * Call from the activity's onActivityResult when the request code is the one given to
+	 * updateInfo. The result code is not relied on; the permission itself is checked. When
+	 * installs are now allowed the remembered download starts, otherwise the user is told the
+	 * update cannot be installed. The pending URL is used at most once. Returns whether a
+	 * download was started.
+	 */
+	public static boolean onInstallPermissionResult(Context context) {
+		String url = pendingUrl;
+		pendingUrl = null;
+		if (url == null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= 26 && !context.getPackageManager().canRequestPackageInstalls()) {
+			Toast.makeText(context, "未允许安装未知应用，无法更新", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		download(context.getApplicationContext(), url);
+		return true;
 	}
 
 	private static void download(Context context, String url) {
@@ -84,8 +114,15 @@
 				if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
 					return;
 				}
-				// Unregistered before installing, so the install intent is sent once.
+				// Unregistered before anything else, so this request is handled once.
 				context.unregisterReceiver(this);
+				// A failed download ends with the same broadcast; its entry is removed and the
+				// user is told, instead of being sent to the installer without a file.
+				if (!isSuccessful(manager, downloadId)) {
+					manager.remove(downloadId);
+					Toast.makeText(context, "更新下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent install = new Intent(Intent.ACTION_VIEW);
 				install.setDataAndType(manager.getUriForDownloadedFile(downloadId), APK_TYPE);
 				// NEW_TASK is needed because the context is not an activity; the read grant lets
@@ -102,4 +139,18 @@
 			context.registerReceiver(receiver, filter);
 		}
 	}
+
+	/** True only when DownloadManager reports the download as successfully finished. */
+	private static boolean isSuccessful(DownloadManager manager, long downloadId) {
+		Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.moveToFirst()
+					&& cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+		} finally {
+			cursor.close();
+		}
+	}
 }
